The rules for recognising LIGAND DB accession numbers are written out several times over. The head-character check, the separate length rule for drug groups, and the mapping from accession to target DB used by upload each encode the same prefixes independently. The "DG" versus "D" distinction in particular is decided in more than one way. A new prefix or a length change would have to be repeated in every copy, and the copies could quietly drift apart. I want one authoritative description of which DB an accession belongs to. Lookup and upload should both rest on it, with today's behaviour unchanged.

Three parts of the service answer the same question: which database an accession number belongs to. `findIMP` accepts an accession when `checkACC_HEADER_Char(acc)` is true and the length matches, using `acc.startsWith("DG") ? 7 : 6`. `checkACC_HEADER_Char` holds its own copy of the prefixes: C, D or B for the compound panel and G for the glycan panel. `entryMatchesDB` holds a third copy, as a chain of `db.equals(...)` tests, each paired with a `startsWith`. That chain has to exclude "DG" explicitly when the target is "drug".

So the knowledge that "DG" is a drug group and not a plain drug is spread across two unrelated expressions: the length ternary in `findIMP` and the `!entry.startsWith("DG")` in `entryMatchesDB`. `checkACC_HEADER_Char` does not distinguish DG at all and relies on the "D" test to cover it. The code is correct today, but nothing ties these three pieces together. A maintainer who adds a prefix, or changes a length, has three places to find, and one of them is a boolean chain in a different shape.

My plan is a single private static mapping from an upper-case accession to the DB name that `upload` already speaks: "glycan", "compound", "drug_group", "drug", "block", or null when nothing matches. The DG test comes before the plain D test, so the order of the checks removes the need for an explicit exclusion. Everything else becomes a comparison against that name. `entryMatchesDB` reduces to `db.equals(accessionDB(entry))`, which is small enough that I inline it into `upload` and drop the private helper. The header check and the length check merge into one `checkAccession`, which looks up the DB once. It rejects a null result, requires length 7 for "drug_group" and 6 otherwise, and then keeps the existing panel split: the compound panel accepts anything that is not "glycan", the glycan panel accepts only "glycan", and with neither panel present it returns false.

I considered another option. I could keep `checkACC_HEADER_Char` and have it and `entryMatchesDB` each call the new mapping, while leaving the length ternary in `findIMP`. That would still leave the DG rule written twice: once in the mapping and once as `startsWith("DG")` in the ternary. Moving the length into the same check keeps the whole "is this a valid accession for this panel" decision in one place. Because `findIMP` then calls only that check, its condition gets shorter and its error branch is untouched. I am also not deriving the user-facing text in `getACC_HEADER_Char` from the mapping. That string ("C, D, DG or B") is prompt wording, and generating it would risk changing what the dialog shows.

In `upload`, the current lines null-check the entry, upper-case it for the match, blank it on a mismatch, and then upper-case it again. I restructure this as: take the parameter, turn null into "" and upper-case otherwise, then blank it if its DB differs from the target. An empty entry maps to null, and `db.equals(null)` is false, so it stays "". The upper-casing happens once instead of twice, with the same locale behaviour as before.

Here are the equivalences I need to hold, with examples. In the compound panel, "dg01234" becomes "DG01234". Today the header test passes because the string starts with "D", and the length 7 equals the DG length, so the lookup proceeds. With the new check, the mapping gives "drug_group", the required length is 7, and the DB is not "glycan", so it proceeds too. "DG0123" has length 6 and is rejected under both, as is "C001" for the wrong length. "G00001" in the compound panel is rejected today because G is not among C, D and B. It is rejected afterwards because the DB is "glycan". In the glycan panel, "G00001" passes both ways and "C00001" fails both ways.

For `upload`: CompoundPanel calls it with "drug_group", and GlycanPanel calls it with "glycan". Suppose the current entry is "DG00001" and the target is "drug". Today `entryMatchesDB` sees a "D" prefix, then excludes it because of the "DG", so the entry becomes "" and the upload is a new entry. Under the new lines the mapping gives "drug_group", which is not equal to "drug", so again "". With target "glycan" and parameter "g00001", the entry is upper-cased to "G00001", maps to "glycan", and is kept under both versions. An unknown db string returns false today and also matches nothing afterwards, because the mapping never yields an unknown name.

The mapping is static because it depends only on the string. The panel-dependent part stays in the instance method, which needs `cp` and `gp`. The method name `checkACC_HEADER_Char` is private and no longer describes what it does once it also checks length, so I rename it. No public signature changes. `findIMP`, which DBGETService also declares with the same signature, keeps its parameters and its error messages.

A test should pin down the boundary cases above. In compound mode, "DG01234" should be accepted and "DG0123" rejected, "D01234" accepted and "D012345" rejected, and "B00001" accepted. In glycan mode, "G00001" should be accepted and "C00001" rejected. For upload, the entry should be kept only when it belongs to the target DB, with the "DG" entry against target "drug" as the key case. Those cases separate the new single rule from any ordering mistake in the mapping, such as testing "D" before "DG".

@@ -113,7 +113,7 @@
 	 */
 	public boolean findIMP(CANVASENV canvasenv, String accession, boolean isSilent) {
 		String acc = accession.trim().toUpperCase();
-		if (checkACC_HEADER_Char(acc) && acc.length() == (acc.startsWith("DG") ? 7 : 6)) {
+		if (checkAccession(acc)) {
 			String ret_msg = ServiceUtil.get("structure.cgi", "entry=" + encode(acc));
 			if (ret_msg == null) {
 				if (!isSilent) showError("The return value is nothing.", "Connection error:");
@@ -273,10 +273,10 @@
 
 		// The current entry is updated only when it belongs to the target DB.
 		String entry = getParameter("entry");
-		if (entry == null || !entryMatchesDB(entry.toUpperCase(), db)) {
+		entry = (entry == null) ? "" : entry.toUpperCase();
+		if (!db.equals(accessionDB(entry))) {
 			entry = "";
 		}
-		entry = entry.toUpperCase();
 		String public_flag = getParameter("public_flag");
 		String name = "";
 		if (entry.length() != 0) {
@@ -381,15 +381,17 @@
 	}
 
 	/**
-	 * Does the accession belong to the DB of an upload?
-	 */
-	private static boolean entryMatchesDB(String entry, String db) {
-		if (db.equals("glycan")) return entry.startsWith("G");
-		if (db.equals("compound")) return entry.startsWith("C");
-		if (db.equals("drug_group")) return entry.startsWith("DG");
-		if (db.equals("drug")) return entry.startsWith("D") && !entry.startsWith("DG");
-		if (db.equals("block")) return entry.startsWith("B");
-		return false;
+	 * LIGAND DB of an accession, from its head characters.
+	 * @param acc Accession number (upper case)
+	 * @return "compound", "drug", "drug_group", "block" or "glycan" (null: unknown)
+	 */
+	private static String accessionDB(String acc) {
+		if (acc.startsWith("G")) return "glycan";
+		if (acc.startsWith("C")) return "compound";
+		if (acc.startsWith("DG")) return "drug_group";
+		if (acc.startsWith("D")) return "drug";
+		if (acc.startsWith("B")) return "block";
+		return null;
 	}
 
 	/**
@@ -449,16 +451,19 @@
 	}
 
 	/**
-	 * Check head character for accession number.
-	 * @param inputAccession Input Accession number.
+	 * Check head characters and length of an accession number for the panel.
+	 * @param inputAccession Input Accession number (upper case).
 	 * @return OK of NG
 	 */
-	private boolean checkACC_HEADER_Char(String inputAccession) {
+	private boolean checkAccession(String inputAccession) {
+		String db = accessionDB(inputAccession);
+		if (db == null || inputAccession.length() != (db.equals("drug_group") ? 7 : 6)) {
+			return false;
+		}
 		if (cp != null) {
-			return inputAccession.startsWith("C") || inputAccession.startsWith("D")
-					|| inputAccession.startsWith("B");
+			return !db.equals("glycan");
 		} else if (gp != null) {
-			return inputAccession.startsWith("G");
+			return db.equals("glycan");
 		}
 		return false;
 	}
